The interface configuration read from a 7-mode controller keeps only the address of an IPv6 interface and loses its prefix length, while IPv4 addresses come with their netmask. IPv6 addresses should carry their prefix length whenever the controller reports one, so that callers can tell the subnet.

In the ifconfig parsing, the inet6 branch creates an IpAddressInfo and sets only the address from entries[1]. The IPv4 side just above it fills setNetmaskOrPrefix with the converted mask. That property is meant for a prefix as well, so the value has a home already; the parser just never puts it there. Anyone reading the interface configuration gets an IPv6 address with no hint of its subnet.

I look for the prefixlen keyword and take the token after it, rather than reading entries[3] by position. The hexadecimal conversion used for the IPv4 mask does not fit either, since a prefix length is a plain decimal number and needs no conversion. The search sits in a small private helper, which keeps the already deeply nested branch readable. It starts after the address and stops one short of the end, so a trailing keyword without a value cannot run past the array.

For "inet6 fd00::10 prefixlen 64 autoconf", the present lines give address fd00::10 and leave the prefix unset; the new lines give the same address and the prefix "64". For "inet6 fd00::10 scopeid 0x4", no keyword is found, the helper returns null and the address is still recorded. A token after the keyword that is not all digits, such as an empty one from a doubled space, is also treated as no prefix, so a parsing oddity never ends up as a bogus value.

Callers get the interface map through fetchIfConfigInfoMap, and they will now see a filled prefix on IPv6 addresses where it was unset; code that takes any value there for a dotted netmask still has to be checked. The LIF information derived from these entries is not part of this need, and I leave it alone. A test should feed one inet6 line with a prefix, one without, and one with a non-numeric token after the keyword, and confirm that an inet line next to them keeps its dotted mask.

@@ -195,6 +195,9 @@
 								} else if (entries[0].equals("inet6")) {
 									ipv6AddressInfo = new IpAddressInfo();
 									ipv6AddressInfo.setAddress(entries[1]);
+									// Fill in the prefix length
+									ipv6AddressInfo
+											.setNetmaskOrPrefix(findPrefixLength(entries));
 								}
 							}
 						}
@@ -219,6 +222,21 @@
 		return map;
 	}
 
+	/**
+	 * Returns the prefix length given after the prefixlen keyword of an inet6
+	 * line, or null if the line has no numeric prefix length.
+	 */
+	private String findPrefixLength(String[] entries) {
+		// The search starts after the "inet6" token and the address.
+		for (int i = 2; i < entries.length - 1; i++) {
+			if (entries[i].equals("prefixlen")
+					&& entries[i + 1].matches("[0-9]+")) {
+				return entries[i + 1];
+			}
+		}
+		return null;
+	}
+
 	/** Adds the IfConfigInfo to the map. */
 	private void addInterfaceInfoToMap(InterfaceConfigInfo configInfo,
 			Map<String, InterfaceConfigInfo> map) {
